When a tap closes the only open screen, the run dies with a bare collection exception, though leaving the app that way is legitimate. It should end normally, naming the screen that closed and any requested taps never tried. An app without a launch intent also fails with an unexplained null error; that failure should name the package and the likely cause, so the manifest can be checked.

The run keeps a stack of controllers in `screens`. When the top screen is finishing, the present code pops it, takes it through pause, stop and destroy, and then calls `screens.last()` to bring the one below to the front. That assumes there is one below. If the tap finishes the launcher activity while nothing else is open, the stack is empty after the pop and `last()` throws `NoSuchElementException`. The screen was closed properly by then, so the exception reports a failure where the app merely did what a back or close button does.

Take a `tap` value of `Close|Next`, where Close finishes a launcher activity called MainActivity. Today the first tap ends in the exception, and nothing says that Next was never tried. With the new code the run prints `The last screen closed: MainActivity`, then `Not tapped: Next`, and returns. With just `Close`, only the first of those two lines appears. If a second screen was on top and a tap finishes it, `lastOrNull()` gives the controller below, which is restarted, resumed and printed as it is now.

I return from the run instead of continuing the loop, because each round begins by reading `screens.last().get()`, which would throw on the empty stack at the next tap. Guarding that line instead would only move the question there, and with no later tap the closing would go unreported. I also prefer printing to failing: closing the last screen is a valid outcome, and a started intent that leads outside the app is likewise only printed. Listing the leftover texts needs the whole list and the current position, so the split taps get a name and the loop carries an index. Empty pieces are still dropped before that, so they never show up among the untried ones. I join the leftovers with the same `|` that the property uses.

The other end of the run has a similar gap. The `!!` on the launch intent turns a missing launcher activity into a `NullPointerException` that says nothing about the package. That one really is a setup error and has to stay a failure, since there is nothing to open, but `checkNotNull` can carry a message. The exception type becomes `IllegalStateException`, the one difference in kind here. For a package `com.example.app` the message begins `No launch intent for com.example.app`. I name both an absent launcher activity and an unloaded manifest as causes, because the null alone does not tell them apart.

The opening comment says that the screen below is always restarted, so it needs the exception for the last one. Worth pinning down are a close on the only screen with and without taps left over, a close with a screen underneath, and a package with no launch intent.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of activity controllers that mirrors the back stack. open pushes a fully set-up
  * activity. A tap that starts an in-app activity stops the top screen and pushes the new one. A
- * tap that finishes the top screen pops and destroys it, then restarts the one below. Only the top
- * screen is searched for the tapped text, and each screen is printed whenever it comes to the
- * front.
+ * tap that finishes the top screen pops and destroys it, then restarts the one below; when there
+ * is none below, the run ends and names the taps left over. Only the top screen is searched for
+ * the tapped text, and each screen is printed whenever it comes to the front.
  */
 package com.alririx.frce2
 
@@ -35,10 +35,16 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(launch) {
+            "No launch intent for ${app.packageName}: its manifest has no launcher activity, " +
+                "or the manifest was not loaded"
+        }
+        open(launch)
         // Empty pieces are dropped: "a||b" gives the two taps a and b, and with no -Dtap only the
         // launch runs.
-        for (text in System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }) {
+        val taps = System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
             val screen = screens.last().get()
             // The whole shown text must match exactly; when several views share it, the first in
             // layout order is tapped.
@@ -62,7 +68,18 @@
                 started != null -> println("Started outside the app: $started")
                 screen.isFinishing -> {
                     screens.removeLast().pause().stop().destroy()
-                    printScreen(screens.last().restart().resume().get())
+                    val below = screens.lastOrNull()
+                    if (below == null) {
+                        // The app was left, as by Back on its first screen: no failure, but
+                        // nothing remains to tap.
+                        println("The last screen closed: ${screen.javaClass.simpleName}")
+                        val untried = taps.drop(index + 1)
+                        if (untried.isNotEmpty()) {
+                            println("Not tapped: ${untried.joinToString("|")}")
+                        }
+                        return
+                    }
+                    printScreen(below.restart().resume().get())
                 }
             }
         }
